The seal annotation's /certContext stream only ever holds the signer's certificate. The rest of the chain that the signing server returns is thrown away. A verifier that does not already trust the issuing CA therefore cannot build a path from the signer to a root using only the document.

I'd like an opt-in setting on this execute that writes the whole returned chain into /certContext, signer first, each certificate as its own PEM block. Existing documents and callers must be unaffected, so the default must keep writing the signer certificate alone, byte for byte as today.

Right now execute signs the GBK bytes of the hash and then asks the server for the certificate chain. It takes only `digitalSignature.getCertificate()[0]`, base64-encodes its DER with `KGBase64`, and wraps it in one BEGIN/END CERTIFICATE block. That text goes into /certContext as UTF-16LE, in a buffer twice that length. A comment says so plainly: "Only the first certificate of the chain goes into the PEM text." The chain array that getCertificate returns already holds the intermediates and usually the root, but nothing ever reads past index 0. That is the gap.

The fix is a boolean field on the instance, `includeCertificateChain`, defaulting to false, with a getter and setter next to the existing digitalSignature accessors. The class is already configured through setters such as setDigitalSignature, so this fits how callers set it up. It also keeps the default output the same. When the flag is off, exactly one block is built from `chain[0]`, with the same header, footer and newlines as now, so the /certContext bytes stay the same. Saved documents and whatever reads /certContext downstream see no difference unless someone asks for the chain.

I considered always writing the full chain. That would change the stored content of every document by default, and something that parses /certContext may expect exactly one certificate. An opt-in is the safer choice. I also considered putting the extra certificates into a separate annotation key. That would invent a new entry no reader knows about. Concatenated PEM blocks in the existing stream is the usual way a chain is written as text, and it keeps the one-stream layout.

The PEM building turns into a loop. I read the chain once into a local `Certificate[]` instead of calling getCertificate repeatedly, because that call probably reaches the server. getCertificate probably returns an array of java.security.cert.Certificate or a subclass such as X509Certificate, since its elements answer getEncoded, so I import java.security.cert.Certificate. That still has to be checked against DigitalSignatureByServer. The loop count is 1 when the flag is off. When it is on, the count is `Math.max(chain.length, 1)`.

That max handles the edge cases. With an empty chain, the current code fails on `[0]` with an ArrayIndexOutOfBoundsException, which the catch wraps in a RuntimeException. With max, the loop still touches index 0 whether or not the flag is set, so an empty chain fails the same way. It does not quietly write an empty /certContext. A null array fails with a NullPointerException on `.length`, and that gets wrapped just as the null dereference does today. A one-element chain gives the same single block either way. The flag only matters when the stream is first created. After both references are cached, later calls reuse them and never build PEM text again, so changing the setting later has no effect on that instance. I say that in the field's comment.

Here is an example. Take a chain of [signer, intermediate, root]. With the flag off, certContext is "-----BEGIN CERTIFICATE-----\n" + base64(signer) + "\n-----END CERTIFICATE-----\n", exactly as today. With the flag on, the same block is followed by an identical block for the intermediate and then one for the root, in array order. Each block ends with its own "\n", so the blocks sit on separate lines. The UTF-16LE conversion and the doubled zero-padded buffer further down apply to the longer text unchanged. The /certSignMsg stream does not depend on the certificates at all, so it is unaffected.

Besides the loop, the old comment about "only the first certificate" has to be corrected to describe both modes. The base64 encoder is still created once and reused for the signature after the loop, as now. The catch blocks stay as they are, so a KGServerInterfaceErrorException from getCertificate still propagates unchanged.

A test should pin down a few things. With a mocked three-certificate chain and the flag off, /certContext decodes to one PEM block, identical to the current output. With the flag on, it holds three blocks in array order. An empty chain throws with the flag on and with it off. After the first call has cached the references, toggling the flag and calling again adds no new objects.

@@ -1,4 +1,6 @@
 package com.almetix.pdfviewer.pdf;
+
+import java.security.cert.Certificate;
 
 import com.KGitextpdf.text.pdf.PdfAnnotation;
 import com.KGitextpdf.text.pdf.PdfIndirectObject;
@@ -22,6 +24,12 @@
 	private PdfIndirectReference				refCertSignMsg;
 	private PdfIndirectReference				refCertContext;
 	private DigitalSignatureByServer		digitalSignature;
+	/**
+	 * When true, /certContext holds every certificate of the chain returned by the server, signer
+	 * first, each as its own PEM block. Off by default, so only the signer certificate is written.
+	 * Read only when the streams are first created; once they are shared it has no effect.
+	 */
+	private boolean							includeCertificateChain	= false;
 
 	/**
 	 * The hash string is signed as GBK bytes. pagen is not used.
@@ -41,11 +49,19 @@
 			byte[] hashData = hash.getBytes("GBK");
 
 			byte[] digest = digitalSignature.sign(hashData);
-			// Only the first certificate of the chain goes into the PEM text.
-			byte[] certBytes = digitalSignature.getCertificate()[0].getEncoded();
+			// Only the first certificate of the chain goes into the PEM text, unless
+			// includeCertificateChain is set; then the rest follow in chain order. The first
+			// certificate is always read, so an empty chain fails either way.
+			Certificate[] chain = digitalSignature.getCertificate();
+			int certCount = includeCertificateChain ? Math.max(chain.length, 1) : 1;
 			KGBase64 base64 = new KGBase64();
-			String certContext = "-----BEGIN CERTIFICATE-----\n" + base64.encode(certBytes)
-					+ "\n-----END CERTIFICATE-----\n";
+			StringBuilder pem = new StringBuilder();
+			for (int i = 0; i < certCount; i++) {
+				byte[] certBytes = chain[i].getEncoded();
+				pem.append("-----BEGIN CERTIFICATE-----\n").append(base64.encode(certBytes))
+						.append("\n-----END CERTIFICATE-----\n");
+			}
+			String certContext = pem.toString();
 
 			String certSignMsg = base64.encode(digest);
 			if (certSignMsg != null) {
@@ -86,4 +102,12 @@
 		this.digitalSignature = digitalSignature;
 	}
 
+	public boolean isIncludeCertificateChain() {
+		return includeCertificateChain;
+	}
+
+	public void setIncludeCertificateChain(boolean includeCertificateChain) {
+		this.includeCertificateChain = includeCertificateChain;
+	}
+
 }
